The ranking tab loses its place whenever it is re-created, for example after a rotation or after the process is restored. It always comes back on the weekly tab with "income" selected, even if the user was on another period with "consume" chosen. The pages kept by the child fragment manager can then disagree with the toggle shown above them, and the bold tab can disagree with the checked radio button. The tab should come back on the period and the income/consume choice the user left it with. A fresh start should still open on the weekly tab with income selected.

Today onActivityCreated ignores savedInstanceState apart from passing it to super. It calls check1.setSelected(true) unconditionally. It looks up the four pages by tag, then always shows page 0, creating it as "weekall" if it is missing, and, when page 0 already exists, hides any other pages it finds. currentIndex and lastIndex are plain fields that start at 0 in a new instance, so the first radio button is always the one styled bold at 18sp. Nothing is written in onSaveInstanceState, because the class does not override it.

That is the cause of the problem. The child fragment manager keeps the pages across re-creation, tagged "0" to "3", with whatever data they last loaded. The host, however, forgets which of them was visible and which toggle was active. Take a user on tab 2 with check2 selected. After a rotation the host shows page 0, marks check1 selected and bolds radio1. Page 0 may still hold consume data from the last RankTypeEvent, so the highlighted toggle says income while the list shows consume.

The radio buttons keep their own checked state through the view system. If that state is restored after the listener is attached, the listener may move the host to tab 2 as a side effect, with page 0 already shown in between. Whether that happens depends on restore order, so I do not want the visible tab to rest on it. I want onActivityCreated to decide the tab itself, explicitly.

The fix has two parts. First, onSaveInstanceState writes currentIndex and the income flag, check1.isSelected(), under two private keys. Second, onActivityCreated reads them back when savedInstanceState is present. With no bundle, or with the keys missing, the defaults are index 0 and income true, so a fresh start behaves exactly as before. An index outside 0 to fragments.length - 1 falls back to 0, so a bad value cannot index past the arrays. lastIndex is set equal to currentIndex, so the first real tab change hides the right page. check1 and check2 are both set from the flag, so exactly one of them is selected. Before, check2 was only ever set in onClick.

The page logic in onActivityCreated is generalised from "page 0" to "the page at currentIndex". One transaction adds that page if it is missing and shows it, then hides every other page that was found. On a fresh start this is the same transaction as before: page 0 is added as "weekall" with the income flag, tagged "0", and shown, and no others exist to hide. After re-creation on tab 2, page "2" is found by tag, shown, and pages 0, 1 and 3, where present, are hidden.

The radio button for currentIndex is then checked with radioGroup.check before the listener is attached, so it does not register as a tab change. If the view system later restores the same button as checked, the checked state does not change, so the listener should probably stay quiet. The bold 18sp styling is applied to radioButtons.get(currentIndex) as before, and that is now the restored tab.

The listener's if-chain repeats the mapping from tab to rank type and leaves rankType unset for tab 0, relying on onActivityCreated. With a restored tab other than 0, that reliance is no longer true, because page 0 may need to be created later from the listener. So I am moving the rank types into one array, RANK_TYPES, indexed by tab position: "weekall", "monthall", "yearall", "all". A small createPage(index) builds a RankDetailsFragment from that array and the current check1 state. Both onActivityCreated and the listener use it, so the two paths cannot drift apart. The listener now maps checkedId to a position by comparing it with the ids of radioButtons, and sets rankType from the array for every tab, including 0. The comment claiming that tab 0 sets no rankType becomes false, so it is replaced.

An id that matches none of the buttons, such as -1 after clearCheck, used to leave currentIndex unchanged, and the lastIndex comparison then did nothing. The new listener returns early in that case, which keeps the same outcome. The comment about the first move from tab 0 to tab 2 stays true: page "2" is still built as yearall with the current income flag, shown over page 0, and the styles and lastIndex are updated as before.

I considered leaning on the radio group's own restored state and deriving currentIndex from getCheckedRadioButtonId in onActivityCreated. That reading may happen before the view state is restored, so it can return the layout default. It would also not cover the toggles, which are plain selected TextViews whose selected flag is not part of the saved view state. A tab index and a boolean in the fragment's own bundle are simple and deterministic. I also considered posting a RankTypeEvent after restore to push the toggle back into the pages. Pages probably register with EventBus later in their own lifecycle, so such a post could be lost, and the shared event object should only change on a real toggle. Whether a restored page keeps its last income choice is that page's concern and still has to be checked there.

onSaveInstanceState writes the income flag only when check1 is not null. This covers a fragment that is saved before its view was ever created, so restore falls back to income. The index is always written. check1 is never cleared when the view goes away, so a saved host whose view was torn down still reports its last toggle.

Some things stay as they are. The field names fragments, radioButtons, currentIndex, lastIndex and rankType keep their names and types, and the tags "0" to "3" are unchanged. So is the RankTypeEvent posting in onClick, along with onDestroy. The way the discover screen builds the tab with new RankTabFragment() still works, because the no-argument constructor and the fresh-start defaults are unchanged. The class comment gains a sentence saying that the visible tab and the toggle survive re-creation.

As a worked example, suppose the saved bundle holds index 3 and income false, and page "3" exists. Under the present lines the host comes back with currentIndex 0, page 0 shown, page 3 hidden, check1 selected and radio1 bold. Under the new lines it comes back with currentIndex 3 and lastIndex 3, page 3 shown and pages 0 to 2 hidden where present. check2 is selected, check1 is not, and radio4 is checked and bold at 18sp. A later tap on radio1 shows page 0, creating it as "weekall" with income false if it is missing, and hides page 3.

A test should pin down several things. A fresh host still shows page "0" as weekall with check1 selected. Saving on tab 2 with check2 selected and re-creating brings back page "2" visible, the others hidden, and check2 selected. An out-of-range saved index falls back to tab 0. After restoring on a tab other than 0, moving to tab 0 creates page "0" with type weekall and the restored income flag.

@@ -4,7 +4,9 @@
  * is created the first time its tab is picked and is then shown or hidden, never replaced.
  * currentIndex and lastIndex track the visible page and must match the bolded radio button. The
  * toggles post one shared RankTypeEvent on EventBus for every registered page, while newly created
- * pages take the current toggle state from their arguments.
+ * pages take the current toggle state from their arguments. The visible tab and the toggle are kept
+ * in the saved instance state, so a re-created host shows the same page with the same toggle
+ * selected.
  */
 package com.valvivio.video.mvp.fragment;
 
@@ -45,6 +47,16 @@
     int lastIndex;
     int currentIndex;
     String rankType;
+
+    /**
+     * Keys for the visible tab position and the income toggle in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "rank_current_index";
+    private static final String STATE_INCOME = "rank_income";
+    /**
+     * The rank type each tab position asks its page for, indexed like fragments.
+     */
+    private static final String[] RANK_TYPES = {"weekall", "monthall", "yearall", "all"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,49 +76,56 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        check1.setSelected(true);
+        // A re-created host takes back the tab and toggle it had; a fresh one starts on tab 0 with
+        // income selected.
+        boolean income = true;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            income = savedInstanceState.getBoolean(STATE_INCOME, true);
+        }
+        if (currentIndex < 0 || currentIndex >= fragments.length) {
+            currentIndex = 0;
+        }
+        lastIndex = currentIndex;
+        rankType = RANK_TYPES[currentIndex];
+        check1.setSelected(income);
+        check2.setSelected(!income);
         // Looking pages up by tag picks up children that the child fragment manager kept across
         // re-creation, so they are not added a second time.
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = getChildFragmentManager().findFragmentByTag("" + i);
         }
-        // Tab 0 is the only page created up front, with type weekall. If it already exists, it is
-        // shown and any other pages found are hidden, which matches currentIndex 0.
-        if (fragments[0] == null) {
-            fragments[0] = RankDetailsFragment.newInstance("weekall", check1.isSelected());
-            getChildFragmentManager().beginTransaction().add(R.id.fragment_layout, fragments[0], "0")
-                    .show(fragments[0])
-                    .commit();
-        } else {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction().show(fragments[0]);
-            for (int i = 1; i < fragments.length; i++) {
-                if (fragments[i] != null) {
-                    transaction.hide(fragments[i]);
-                }
-            }
-            transaction.commit();
-        }
-        // currentIndex starts at 0, so the first radio button is styled as selected: bold text at
-        // 18sp.
+        // The page for currentIndex is created if it is missing (on a fresh start this is tab 0
+        // with type weekall). It is shown and every other page found is hidden.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (fragments[currentIndex] == null) {
+            fragments[currentIndex] = createPage(currentIndex);
+            transaction.add(R.id.fragment_layout, fragments[currentIndex], "" + currentIndex);
+        }
+        transaction.show(fragments[currentIndex]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentIndex && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+        // The radio button for currentIndex is checked before the listener is attached, so it does
+        // not count as a tab change, and it is styled as selected: bold text at 18sp.
+        radioGroup.check(radioButtons.get(currentIndex).getId());
         radioButtons.get(currentIndex).setTypeface(Typeface.DEFAULT_BOLD);
         radioButtons.get(currentIndex).setTextSize(18f);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tab 0 sets no rankType because its page is added in onActivityCreated.
-                if (checkedId == R.id.radio1) {
-                    currentIndex = 0;
-                } else if (checkedId == R.id.radio2) {
-                    currentIndex = 1;
-                    rankType = "monthall";
-                } else if (checkedId == R.id.radio3) {
-                    currentIndex = 2;
-                    rankType = "yearall";
-                } else if (checkedId == R.id.radio4) {
-                    currentIndex = 3;
-                    rankType = "all";
+                // Ids that belong to none of the four buttons, such as -1 after a cleared check,
+                // leave the visible tab as it is.
+                int index = indexOfRadio(checkedId);
+                if (index < 0) {
+                    return;
                 }
+                currentIndex = index;
+                rankType = RANK_TYPES[currentIndex];
 
                 // Picking the current tab again does nothing. Example: the first move from tab 0
                 // to tab 2 adds a yearall page tagged "2" that carries the current income flag. It
@@ -114,7 +133,7 @@
                 // at 14sp, and sets lastIndex to 2.
                 if (currentIndex != lastIndex) {
                     if (getChildFragmentManager().findFragmentByTag("" + currentIndex) == null) {
-                        fragments[currentIndex] = RankDetailsFragment.newInstance(rankType, check1.isSelected());
+                        fragments[currentIndex] = createPage(currentIndex);
                         getChildFragmentManager().beginTransaction().add(R.id.fragment_layout, fragments[currentIndex], "" + currentIndex)
                                 .commit();
                     }
@@ -137,6 +156,25 @@
         // The same event object is reused for every post, with isIncome overwritten before each
         // one.
         rankTypeEvent = new RankTypeEvent();
+    }
+
+    /**
+     * Creates the page for a tab position with that tab's rank type and the current income flag.
+     */
+    private Fragment createPage(int index) {
+        return RankDetailsFragment.newInstance(RANK_TYPES[index], check1.isSelected());
+    }
+
+    /**
+     * Returns the tab position of a radio button id, or -1 if it is none of the four buttons.
+     */
+    private int indexOfRadio(int checkedId) {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (radioButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -161,6 +199,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        // Without a view there is no toggle to save, and restoring falls back to income.
+        if (check1 != null) {
+            outState.putBoolean(STATE_INCOME, check1.isSelected());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops this fragment's references to the pages and buttons; the pages themselves belong
